onResult in the decode job is one long method that mixes reading the image's format, size and status flags, choosing the decode path, decoding, and building the logged details map. The seven-argument call that builds that map appears twice, once for success and once for failure. Adding or reordering a logged field therefore means changing both copies, and they can silently drift apart. I want the per-image details and the map building defined in one place, so both outcomes are reported from the same source. Logs, decode choices, call order and cleanup must stay exactly as they are today.

Today onResult computes six local values after the validity check: imageFormat, which falls back to "unknown" when the image has no format; isFinal from ListenerBase.isLast(status); isIntermediateResult, which is isFinal with flag 8 clear; isProgressiveDecoderAvailable from flag 4; requestedSize, such as "640x480"; and sampleSize as text. It then uses the combination isIntermediateResult || isProgressiveDecoderAvailable twice. The first use picks getSize() or getScanNumber. The second picks DecodeConfig.DEFAULT or createImageInfo().

After decoding, the same values go into consumer.createExtraMap. That happens in two places. In the catch block the image argument is null and the map is logged with the throwable. After a successful decode the image is passed and the map goes to logWithFields. Both calls list the same seven arguments in the same order, and nothing ties the two lists together. Someone adding a field to one of them, or swapping two string arguments, gets no help from the compiler as long as the types line up. requestedSize, sampleSize and imageFormat are all Strings, so a swap between them would compile cleanly.

The real need is for the details of one encoded image to exist as one value. Reporting should then be built from that value in one place. I plan a small private static nested class that takes the encoded image and the status in its constructor. It exposes imageFormat, isFinal, requestedSize, sampleSize and a single boolean for the decode path. I will call that boolean usesDefaultConfig, because its true branch gives DecodeConfig.DEFAULT. A private buildExtraMap method then takes the image (null or decoded), the queued time, the decode options and the details, and forwards them to consumer.createExtraMap in the existing order. Both the failure and the success paths call it.

The code suggests other ways to do this. One is to keep the locals and only extract a method with seven parameters. That moves the duplication into the method signature, and it keeps the risk of swapped String arguments at every call. Another is to fold everything, including queuedTime and the decode options, into one object built inside the try. But queuedTime is read under the scheduler's lock, and the options come from createImageInfo(), which may do work on the consumer. Both belong to the decode step, not to the image. I would rather leave those reads where they are, in the same order and under the same lock, and group only what is fixed about the image before decoding starts.

Timing matters for correctness. The details must be built where the locals are built now: after the prefetch block may have set newResult.sampleSize, and after the finished and validity check. Building them earlier would capture a stale sample size. For example, a prefetch producer whose request yields a sample size of 2 must still log "2". The constructor runs at the same point as the old locals, so it reads the same field after the same assignment. It also runs before consumer.producerContext.getParent() and before the try, as the locals did. That means an image rejected as invalid or as arriving after the consumer finished never constructs the object, just as it never computed the locals before.

The decode-path boolean needs care. The present comment describes isIntermediateResult as true only when the status is the last one and flag 8 is clear. The comment then explains that flag 4 and this value together pick the path. I keep the two pieces as locals inside the constructor with their existing names, so their meaning stays readable. Only their OR leaves the constructor. The comment moves with it and says plainly that either condition gives getSize() and DecodeConfig.DEFAULT, and that neither gives getScanNumber and createImageInfo. The two ternaries in the try keep their shape; only the condition becomes details.usesDefaultConfig.

Here is an example. Take a status for which ListenerBase.isLast returns true and hasFlag(status, 8) returns false, on a 640 by 480 JPEG-like image with sampleSize 1. Under the present lines, isIntermediateResult is true, scanNum is newResult.getSize() and the options are DecodeConfig.DEFAULT. The map gets isFinal true, the format's name, "640x480" and "1". Under the new lines, usesDefaultConfig is true, so the same two branches are taken, and buildExtraMap passes the same seven values in the same order.

Now the opposite case: a status that is not last and has neither flag 4 nor flag 8, on an image whose imageFormat is null. Today both conditions are false, so getScanNumber and createImageInfo() run, and imageFormat is "unknown". With the details object, usesDefaultConfig is false, the same calls run in the same order, and imageFormat is still "unknown".

There is one more small place. Just before the listener is called, closeJob is given ListenerBase.isLast(status). That is the same value as isFinal, which the map already reports. Passing details.isFinal there means the flag logged as final and the flag the job is closed with come from one evaluation. ListenerBase.isLast is a pure check of the status, so the value does not change. The existing comment there still holds as written.

The order of side effects must not move. Today the sequence inside the try is: the queued time under the scheduler lock, scanNum, the options, logInfo, the create call, then the map, the log, the reference wrapping, closeJob and onSuccess. In the catch the sequence is the map, logWithThrowable, fail and return. None of these steps changes place. buildExtraMap is a direct delegation with no extra work, so createExtraMap is still called exactly once per decoded result, after the decode attempt. The comments about the decode failure path and the closing of the result reference stay true.

Nothing outside the class needs to change. The public fields item and consumer and the two-argument constructor stay as they are, so new DecodeConsumer(this, context) in DecodeProducer still compiles and behaves the same. The nested class and the helper are private. No new imports are needed, because NamedType, ListenerBase, ImmutableMaps, CloseableImage and Flag are already used in this package-level code without imports, and the nested class sits in the same file.

A test should pin down the parity between the two outcomes. Feed one valid encoded image through a decoder stub that succeeds, then the same image through a stub that throws. Assert that the maps given to logWithFields and logWithThrowable agree on format, size text, sample size text and the final flag, differing only in the image. It should also check the decode-path matrix across the four combinations of flags 4 and 8, with isLast true and false, asserting which of getSize or getScanNumber is consulted. Finally, it should verify that a prefetch image with a computed sample size reports that computed value, not the one it arrived with.

@@ -44,21 +44,9 @@
         // A finished consumer or an invalid image ends the call here, without decoding.
         if (finished || !EncodedImage.isValid(newResult)) return;
 
-        final NamedType format = newResult.imageFormat;
-        final String imageFormat =
-            format != null
-                ? format.name
-                : "unknown";
-        final boolean isFinal = ListenerBase.isLast(status);
-        // True only when the status is the last one and flag 8 is clear. Together with flag 4,
-        // this picks the decode path: either flag gives getSize() and DecodeConfig.DEFAULT, and
-        // neither gives getScanNumber and createImageInfo.
-        final boolean isIntermediateResult =
-                (isFinal) && !ListenerBase.hasFlag(status, 8);
-        final boolean isProgressiveDecoderAvailable = ListenerBase.hasFlag(status, 4);
-        // The logged size text, for example "640x480" for a 640 by 480 image.
-        final String requestedSize = newResult.width + "x" + newResult.height;
-        final String sampleSize = String.valueOf(newResult.sampleSize);
+        // Format, size and status details are fixed here, after any sample size is set and
+        // before decoding starts.
+        final DecodeDetails details = new DecodeDetails(newResult, status);
 
         consumer.producerContext.getParent();
         try {
@@ -71,11 +59,11 @@
                 queuedTime = scheduler.lastRunTime - scheduler.jobQueueTime;
             }
             int scanNum =
-                    (isIntermediateResult || isProgressiveDecoderAvailable)
+                    details.usesDefaultConfig
                             ? newResult.getSize()
                             : consumer.getScanNumber(newResult);
             Flag imageDecodeOptions =
-                    (isIntermediateResult || isProgressiveDecoderAvailable)
+                    details.usesDefaultConfig
                             ? DecodeConfig.DEFAULT
                             : consumer.createImageInfo();
             consumer.requestListener.logInfo(
@@ -92,28 +80,14 @@
                 // throwable. The consumer is then failed, and the outer finally still closes the
                 // encoded image.
                 ImmutableMaps extraMap =
-                        consumer.createExtraMap(
-                                null,
-                                queuedTime,
-                                imageDecodeOptions,
-                                isFinal,
-                                imageFormat,
-                                requestedSize,
-                                sampleSize);
+                        buildExtraMap(null, queuedTime, imageDecodeOptions, details);
                 consumer.requestListener.logWithThrowable(
                         consumer.producerContext.getId(), "DecodeProducer", e, extraMap);
                 consumer.fail(e);
                 return;
             }
             ImmutableMaps extraMap =
-                    consumer.createExtraMap(
-                            image,
-                            queuedTime,
-                            imageDecodeOptions,
-                            isFinal,
-                            imageFormat,
-                            requestedSize,
-                            sampleSize);
+                    buildExtraMap(image, queuedTime, imageDecodeOptions, details);
             consumer.requestListener.logWithFields(
                     consumer.producerContext.getId(), "DecodeProducer", extraMap);
             // The reference made here is closed in the finally block once onSuccess returns or
@@ -122,7 +96,7 @@
             try {
                 // The job is closed, and told whether this status is the last one, before the
                 // listener receives the result.
-                consumer.closeJob(ListenerBase.isLast(status));
+                consumer.closeJob(details.isFinal);
                 consumer.listener.onSuccess(status, result);
             } finally {
                 ResourceReference.closeSafely(result);
@@ -134,4 +108,48 @@
             EncodedImage.closeSafely(newResult);
         }
     }
+
+    /**
+     * Builds the map logged for one decode from its details, with a null image when decoding
+     * failed, so success and failure report the same fields in the same order.
+     */
+    private ImmutableMaps buildExtraMap(
+            CloseableImage image, long queuedTime, Flag imageDecodeOptions, DecodeDetails details) {
+        return consumer.createExtraMap(
+                image,
+                queuedTime,
+                imageDecodeOptions,
+                details.isFinal,
+                details.imageFormat,
+                details.requestedSize,
+                details.sampleSize);
+    }
+
+    /** Format, size and status details of one encoded image, fixed before decoding starts. */
+    private static final class DecodeDetails {
+        final String imageFormat;
+        final boolean isFinal;
+        // True when the status is the last one and flag 8 is clear, or when flag 4 is set.
+        // Either case gives getSize() and DecodeConfig.DEFAULT; neither gives getScanNumber
+        // and createImageInfo.
+        final boolean usesDefaultConfig;
+        // The logged size text, for example "640x480" for a 640 by 480 image.
+        final String requestedSize;
+        final String sampleSize;
+
+        DecodeDetails(EncodedImage encodedImage, int status) {
+            final NamedType format = encodedImage.imageFormat;
+            imageFormat =
+                format != null
+                    ? format.name
+                    : "unknown";
+            isFinal = ListenerBase.isLast(status);
+            final boolean isIntermediateResult =
+                    (isFinal) && !ListenerBase.hasFlag(status, 8);
+            final boolean isProgressiveDecoderAvailable = ListenerBase.hasFlag(status, 4);
+            usesDefaultConfig = isIntermediateResult || isProgressiveDecoderAvailable;
+            requestedSize = encodedImage.width + "x" + encodedImage.height;
+            sampleSize = String.valueOf(encodedImage.sampleSize);
+        }
+    }
 }
